The checks of refused report addresses and place names prove too little. Only one malformed address is tried, and a place name let through silently can still pass on the message left by the name before it. Cover more malformed inputs, and make each refusal count only on its own message.

The report test sends a single malformed address, one without any @, and compares the latest toast with the malformed-address message. An address check that merely looked for an @ would satisfy it, although an address with nothing before or after the @ is just as useless for a report. The place name test goes through a table of refused names, but it also reads only the latest toast, and " Park" and "Park!" expect the same text.

That shared text is the real hole. Suppose the editor refuses " Park" and then accepts "Park!" without a message. Under the present lines the latest toast is still the one from " Park", so the comparison for "Park!" holds and the loop moves on. The comment there promises that a failure shows which input was let through, yet for that input the comparison does not fail at all. If the recorded toasts are forgotten just before each save, the same silent acceptance leaves no toast, the latest text is null, and the assertion fails with "Park!" as its message.

I use ShadowToast.reset() because the class is already what both tests read, and it drops only what Robolectric recorded. Counting toasts before and after each attempt would also work but needs more bookkeeping for the same answer. The report test gets the same treatment, since trying three addresses in a row with one expected message would otherwise bring the same weakness there. Its assertion also carries the address, so a failure names the input.

The new addresses are one ending at the @ and one starting with it. For names I add "Park! 2", where the mark sits inside the name, so a rule that only looks at the last character is caught. By the rule of letters, digits and inner spaces it should be refused as malformed; whether the app already refuses all the new inputs still has to be checked by running the tests. The check that no report exists stays after all attempts, and its comment no longer speaks of just two. The comment above the name table has to stop claiming a separate message for each case, as the malformed ones share theirs.

@@ -253,13 +253,19 @@
         // One point is enough to show the report item, so the malformed address is the only reason
         // no report is sent.
         HistoryActivity history = history(kasiasDay(1), 1);
-        sendReport(history, "anna.example.com");
-        assertEquals(history.getString(R.string.activity_history_sendReport_malformedEmail), ShadowToast.getTextOfLatestToast());
+        // No @ at all, nothing after it, nothing before it.
+        for (String email : new String[]{"anna.example.com", "anna@", "@example.com"}) {
+            // Earlier toasts are forgotten, so each address has to bring up the message itself.
+            ShadowToast.reset();
+            sendReport(history, email);
+            assertEquals(email, history.getString(R.string.activity_history_sendReport_malformedEmail),
+                    ShadowToast.getTextOfLatestToast());
+        }
         // Yesterday has no points because every point was dated today.
         history.findViewById(R.id.activity_history_previous_day_button).performClick();
         until("yesterday, empty", () -> history.history.items.isEmpty());
         assertFalse(history.sendReportMenuItem.isVisible());
-        // Neither attempt reached the server.
+        // None of the attempts reached the server.
         assertTrue(account.reports.isEmpty());
     }
 
@@ -273,13 +279,16 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", editor.locationEdit.getText().toString());
 
-        // An empty name, a leading space and a punctuation mark are each refused, each with its
-        // own message.
+        // An empty name has its own message; a leading space and a punctuation mark, at the end or
+        // inside the name, share the one for malformed names.
         String[][] refused = {{"", editor.getString(R.string.activity_places_setLocation_placeName_empty)},
                 {" Park", editor.getString(R.string.activity_places_setLocation_placeNameMalformed)},
-                {"Park!", editor.getString(R.string.activity_places_setLocation_placeNameMalformed)}};
+                {"Park!", editor.getString(R.string.activity_places_setLocation_placeNameMalformed)},
+                {"Park! 2", editor.getString(R.string.activity_places_setLocation_placeNameMalformed)}};
         for (String[] name : refused) {
             editor.placeNameEdit.setText(name[0]);
+            // The message of the name before must not pass for this one's.
+            ShadowToast.reset();
             editor.getView().findViewById(R.id.activity_place_set_location_save_button).performClick();
             // The typed name is the assertion message, so a failure shows which input was let
             // through.
